The API config keeps a base URL, but nothing uses it. The stream configuration and event sending URLs have to be configured as full URLs. If someone sets only a path such as "/events" next to the base URL, the config still reports a complete URL and token pair, and the relative path is passed on as the request target. That request cannot work. Endpoint URLs should be accepted as paths relative to the base URL and turned into full URLs when the config is built. Full URLs and unset values must behave exactly as they do today.

Today the private constructor copies all five builder values into public final fields without changing them. The manager reads `streamConfigUrl`, `eventsSendUrl` and their tokens directly from those fields and hands them to the fetch and to `QuantumCastWorkManager.fireEvent`. The `baseUrl` field is stored and printed by `toString`, but nothing else reads it. Any endpoint value therefore has to be a complete URL. A path is accepted silently, and `hasEventsSendUrlAndToken` reports true for it because it only checks that the string is not empty.

The cause is that the class holds a base URL and endpoint URLs but never relates them. The class is the natural place to do that, because both consumers read the fields directly. If the public fields already hold the absolute URL, neither the manager nor the work manager needs to change, and the has* checks keep meaning "there is something to request".

I resolve in the constructor, not in the setters. The Builder promises that setters can be called in any order. If resolution happened in `setEventsSendUrl`, calling `setBaseUrl` afterwards would leave the path unresolved. In the constructor both values are final. This also fits the existing promise that a built instance does not change when the builder is modified later.

The rule has to be conservative so that today's working configurations stay exactly as they are. An endpoint that starts with http:// or https:// (any case) is returned unchanged. That covers every value that works today. A null or empty endpoint is also returned unchanged, so `hasStreamConfigUrlAndToken` and `hasEventsSendUrlAndToken` still report missing endpoints as missing. Only a non-empty value that is not an http(s) URL gets joined to the base.

For the join I strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. `StringUtils` already offers `stripEnd`, `stripStart` and `startsWithIgnoreCase`, and commons-lang3 is already imported, so no new import is needed. I considered `java.net.URI.resolve`, but its standard reference resolution drops the last path segment of a base that lacks a trailing slash. It also treats a leading slash in the endpoint as replacing the whole base path. A base ending in "/v2" with an endpoint of "/events" would lose the "/v2". People writing configuration expect plain concatenation under the base. `URI.create` can also throw on unusual characters, and `build()` never throws today, so I don't want to introduce that.

Examples. With a base whose path ends in "/v2/" and an events URL of "/events", the present code leaves `eventsSendUrl` as "/events". `hasEventsSendUrlAndToken` returns true once a token is set, and `fireEvent` receives "/events". Under the new code the trailing slash of the base and the leading slash of the path collapse into one, and `eventsSendUrl` becomes the base without its trailing slash followed by "/events", so its path ends in "/v2/events". With a stream config URL starting with "https://" and any base, the value stays character for character the same under both versions. With no stream config URL set, the field stays null, and `hasStreamConfigUrlAndToken` returns false under both.

Edge cases. If the base URL is null, empty or not an http(s) URL, a relative endpoint is kept as given, because there is no reliable anchor to resolve against. The config then behaves as it does today. An endpoint that consists only of slashes resolves to the bare base without a trailing slash, since the stripped path is empty. The base is treated as a plain prefix. A base with a query string or fragment would produce a nonsensical join, but such a base could never have been combined with anything meaningfully. A whitespace-only endpoint is neither empty nor absolute, so it gets appended. I leave that alone because `isNotEmpty` also accepts it today and trimming would be a separate change.

`baseUrl` itself is stored unchanged, and `toString` keeps rendering the fields as they are. For a relative endpoint it now shows the resolved URL, which is the value actually in use. The tokens are untouched. The Builder setters keep their signatures and chaining, and `build()` still never throws. Every construction in the manager, including the bare `new QuantumCastApiConfig.Builder().build()`, keeps working and produces the same all-null instance.

Several comments need updating. The class header has to say that endpoint URLs may be relative to the base URL and are resolved at build time. The constructor comment has to mention the resolution. The Builder comment has to say that relative paths are allowed and that setting the base afterwards is fine. The `build()` comment has to say that resolution happens there and that a relative path without an absolute base is kept as given. Short doc comments on the two URL fields make clear that they hold the value to request.

The helper stays private and static, next to the has* methods, together with a small predicate for the http(s) prefix check. It is only meaningful for this class, and callers have no reason to invoke it, so I add no public API. `startsWithIgnoreCase` tolerates null, so the predicate needs no separate null guard for the base.

A test should pin down these cases:
- An absolute endpoint stays unchanged whether or not a base is set.
- Null and empty endpoints stay as they are and keep the has* checks false.
- Base and path are joined with exactly one slash for every combination of trailing and leading slashes.
- Setting the base after the endpoint gives the same result as setting it before.
- A relative endpoint next to a missing or non-http base stays as given.
- An endpoint of only "/" yields the base without its trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of endpoint URLs and tokens for the stream configuration fetch and the event
- * sending, created only through the nested Builder. Callers can check with the two has* methods
- * whether a complete URL and token pair is present before using it.
+ * sending, created only through the nested Builder. Endpoint URLs may be given as paths relative
+ * to the base URL; they are resolved once at build time, so the public URL fields always hold
+ * what should be requested. Callers can check with the two has* methods whether a complete URL
+ * and token pair is present before using it.
  */
 package de.pelrivo.quantum.tracking.config;
 
@@ -10,20 +12,22 @@
 public class QuantumCastApiConfig {
 
     public final String baseUrl;
+    /** Stream configuration URL as it should be requested, resolved against the base URL. */
     public final String streamConfigUrl;
     public final String streamConfigToken;
+    /** Event sending URL as it should be requested, resolved against the base URL. */
     public final String eventsSendUrl;
     public final String eventsSendToken;
 
     /**
      * Copies the builder's current values, so later changes to the builder do not affect an
-     * already built instance.
+     * already built instance. Relative endpoint URLs are resolved against the base URL here.
      */
     private QuantumCastApiConfig(Builder builder) {
         this.baseUrl = builder.baseUrl;
-        this.streamConfigUrl = builder.streamConfigUrl;
+        this.streamConfigUrl = resolveAgainstBaseUrl(builder.baseUrl, builder.streamConfigUrl);
         this.streamConfigToken = builder.streamConfigToken;
-        this.eventsSendUrl = builder.eventsSendUrl;
+        this.eventsSendUrl = resolveAgainstBaseUrl(builder.baseUrl, builder.eventsSendUrl);
         this.eventsSendToken = builder.eventsSendToken;
     }
 
@@ -37,6 +41,33 @@
 
     public boolean hasEventsSendUrlAndToken() {
         return StringUtils.isNotEmpty(eventsSendUrl) && StringUtils.isNotEmpty(eventsSendToken);
+    }
+
+    /**
+     * Returns the endpoint URL as it should be requested. A null or empty endpoint stays as it is,
+     * so the has* checks still report it as missing. An endpoint that already starts with http://
+     * or https:// is kept unchanged. Any other endpoint is treated as a path below the base URL and
+     * joined to it with exactly one slash, provided the base URL is itself an http or https URL;
+     * otherwise the endpoint is kept as given.
+     */
+    private static String resolveAgainstBaseUrl(String baseUrl, String endpointUrl) {
+        if (StringUtils.isEmpty(endpointUrl) || isAbsoluteHttpUrl(endpointUrl)) {
+            return endpointUrl;
+        }
+        if (!isAbsoluteHttpUrl(baseUrl)) {
+            return endpointUrl;
+        }
+        String base = StringUtils.stripEnd(baseUrl, "/");
+        String path = StringUtils.stripStart(endpointUrl, "/");
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "http://")
+                || StringUtils.startsWithIgnoreCase(url, "https://");
     }
 
     @Override
@@ -53,7 +84,9 @@
 
     /**
      * Setters can be called in any order and each returns the builder for chaining. Any field that
-     * is never set stays null.
+     * is never set stays null. The stream configuration and event sending URLs may be full URLs or
+     * paths relative to the base URL; relative paths are only resolved in build(), so the base URL
+     * may also be set after them.
      */
     public static class Builder {
         private String baseUrl;
@@ -89,7 +122,8 @@
 
         /**
          * No field is validated, so missing values only show up later through the has* checks or
-         * as nulls.
+         * as nulls. Relative endpoint paths are resolved against the base URL here; a relative path
+         * without an http or https base URL is kept as given.
          */
         public QuantumCastApiConfig build() {
             return new QuantumCastApiConfig(this);
